The impression rule in the creative visibility check (kind 6) is meant to fire once the view has stayed visible for the required time. Today the start of the visible period is recorded on the first visible pass and never cleared. A view that is visible briefly, hidden, and then visible again can therefore report an impression almost at once, even though it was never on screen continuously for the required time. The required time should count an unbroken visible stretch, so hiding the view starts the count over. Impressions should still be reported only once.

In kind 6, each checker works out whether the view is visible on this pass. It then decides whether the impression is reached, using its VisibilityTrackerOption, which the code holds both as checker.a and as option. The comment in that block says a d of Long.MIN_VALUE means no start time yet. On a visible pass, a missing start time is replaced with SystemClock.uptimeMillis(). Then, if the elapsed uptime since d is at least option.a, impressionReached becomes !option.c and option.c latches true. On a pass that is not visible, impressionReached is simply false and option.d is left alone.

That last point is the gap. Once d has been set, it survives any number of invisible passes. The comment directly above the block says the impression is "reported once, after the view has stayed visible for the required time". The code only checks that the required time has passed since the view was first seen. Whether the view was visible for all of that time is never checked.

Here is an example with option.a at 1000 and passes every 200 ms, which matches the 200L repost. The view becomes visible at 5000, so d becomes 5000. At 5200 it is hidden, which could mean scrolled away, window focus lost, or getGlobalVisibleRect false. It returns at 5800. With the present lines, the pass at 5800 sees 800 elapsed, and the pass at 6000 sees 1000 ≥ 1000 and reports the impression. The view was then visible for only about 400 ms in total, and for 200 ms in the current stretch.

The fix I want is to clear the start time whenever a pass is not visible. Setting option.d back to Long.MIN_VALUE in the else branch is enough. The next visible pass then records a fresh start through the existing check. In the same example, the 5200 pass clears d and the 5800 pass sets d to 5800. The impression is reported on the first pass at or after 6800. A view that stays visible throughout is unaffected: 5000 to 6000 still reports at 6000, exactly as now.

Another option is to accumulate visible time across passes rather than restart it. That would need a new field on the option or the checker, which lives outside this class. It would also still not match "stayed visible". Restarting reuses the sentinel that the code already understands and needs no new state. I also considered resetting only while option.c is false. After the latch, impressionReached is !option.c, which is false, so a reset then changes nothing observable. An unconditional reset keeps the branch simpler.

Some edge cases. The reset touches only d, never c, so an impression already reported can never be reported a second time. The path where the view reference is gone returns before the checkers run, and so does the path where tracker.a() is true. Both leave timers untouched, as today. Each checker has its own option, so hiding the view restarts every checker's timer independently. The listener still gets one result per checker per pass, with the same exposure and isVisible values as before. Only impressionReached can now come later than it used to.

Beyond the else branch, only comments need changing. The class header says kind 6 measures impression state for every checker, so it should state that an impression needs an unbroken visible stretch. The comment at the top of the checker loop should say that a checker's start time carries across passes only while the view stays visible. The comment above impressionReached should say "without a break" and give the interrupted example next to the existing continuous one.

A test should pin three things with a controlled uptime. First, the continuous case still reports at the first pass where elapsed time reaches option.a. Second, an invisible pass between two visible ones restarts the count, so the 5000/5200/5800 sequence reports no earlier than 6800. Third, once option.c is true, a later hide and show never produces a second true impressionReached.

@@ -4,7 +4,8 @@
  * reply, kind 3 prefetches the default font manager and kind 4 calls e(false) on its target. Kind
  * 5 releases instance identifiers whose weak references were cleared, sends each over a message
  * channel, and reposts itself until closed. Kind 6 measures a Prebid creative's exposure and
- * impression state for every checker, notifies the tracker's listener and reposts the tracker's
+ * impression state for every checker, where an impression needs the view visible without a break
+ * for the checker's required time, notifies the tracker's listener and reposts the tracker's
  * task after 200 ms. Any other kind cancels an advertising id fetch that has not finished in time.
  */
 package ads.highfivve;
@@ -160,7 +161,8 @@
                 }
                 ArrayList<VisibilityChecker> checkers = (ArrayList<VisibilityChecker>) tracker.d;
                 // Each checker computes its own exposure, visibility and impression state from the
-                // same view and sends one result to the listener.
+                // same view and sends one result to the listener. A checker's impression start time
+                // carries across passes only while the view stays visible.
                 for (VisibilityChecker checker : checkers) {
                     tracker.h = false;
                     ViewExposureChecker viewExposureChecker = checker.b;
@@ -329,7 +331,8 @@
                             }
                         }
                     }
-                    // Reported once, after the view has stayed visible for the required time
+                    // Reported once, after the view has stayed visible without a break for the
+                    // required time
                     boolean impressionReached;
                     if (isVisible) {
                         // A d of Long.MIN_VALUE means no start time yet, so the first visible pass
@@ -346,6 +349,12 @@
                             impressionReached = false;
                         }
                     } else {
+                        // A pass that is not visible clears the start time, so the required time is
+                        // counted again from the next visible pass. With a = 1000, visible at 5000,
+                        // hidden at 5200 and visible again from 5800, the impression is reported on
+                        // the first pass at 6800 or later instead of at 6000. The latch c is kept,
+                        // so an impression already reported is not reported again.
+                        option.d = Long.MIN_VALUE;
                         impressionReached = false;
                     }
                     VisibilityTrackerResult visibilityTrackerResult =
